A rating keeps several values exactly as they arrive, and every screen that shows one has to decode them again. The feedback date and the interval in days are plain strings. The sku map is an untyped object that callers must cast. Appended feedback can sit in either of two fields. Each caller repeating this work will do it a little differently, and a malformed value can crash a list row. The rating should offer safe, typed readings of these values beside the raw ones. Malformed data must give an empty result, never an exception, and the existing getters and setters must behave exactly as they do now.

Today ItemRate is a bare holder. Every field has a getter and setter that pass the value through untouched, and the header comment says so: "none of them checks or converts its value". That suits the raw data, but several fields are awkward to use as stored. The comment on intervalDay says it is kept as a string, not a number, as is feedbackDate. The comment on skuMap says it is untyped, so callers must cast or inspect the value themselves. There are two appended-feedback fields, appendedFeed and appendedFeedback, and nothing says which one carries the text.

The comment list adapter already pushes getFeedbackDate and getFeedback straight into text views. Any screen that wants to sort by time, show "n days later", or print the chosen sku has to parse these strings itself. Putting that decoding in the bean gives one place where the rules live, and one place where bad input is made harmless.

I do not want to change the stored types. Turning feedbackDate into a Date or intervalDay into an int would break getFeedbackDate as the adapter uses it. It would probably also break whatever fills the bean from the rate payload, since that code likely fills the fields through the existing setters or by field name. So every raw field, getter and setter stays exactly as it is. I add read-only views computed from the raw values on each call. No new state means no risk of a cached view going stale after a setter runs.

For the date, getFeedbackTime tries a short list of layouts in order, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd". These are probably the shapes the feedback date takes, though the full set is not certain. I build a fresh SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance would be a trap on a UI list. Each format is non-lenient and uses Locale.US, so digits parse predictably whatever the device language. The parse runs with a ParsePosition, and a result only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2015-03-01abc" and silently drop the tail.

Take feedbackDate "2015-03-01 10:20". Today a caller only gets that string. With the new view, the first pattern fails when it expects a second colon and seconds after the minutes, and parse returns null. The second pattern consumes all 16 characters and yields 1 March 2015, 10:20, in the device's default time zone. A value like "2015-13-01" fails every pattern because leniency is off, so the result is null instead of a date rolled into the next year. Null, blank or whitespace-only input also gives null.

The interval view, getIntervalDayCount, trims the string and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. I use -1 rather than 0 because 0 is a meaningful interval, "appended the same day", and must stay distinguishable from "unknown". "3" gives 3, " 3 " gives 3, and "abc" gives -1 without a NumberFormatException escaping into a list adapter.

For skuMap I keep the Object field and add getSkuProperties. When the value is a Map, it returns an unmodifiable map of trimmed string keys to trimmed string values, keeping the source order through a LinkedHashMap. Entries with null or blank keys or values are skipped. For any other type, including a string that might hold JSON, it returns an empty map. Guessing at a text format here would be worse than leaving such values to the caller, who can still reach the raw object through getSkuMap. getSkuText joins the pairs as "key:value" separated by ", ", which is what a comment row most likely wants. A map of Color to Black and Size to L gives "Color:Black, Size:L". A null or non-map skuMap gives an empty string, built from an empty StringBuilder.

The appended feedback gets getAppendedText and hasAppendedFeedback. getAppendedText prefers appendedFeedback when it holds non-blank text, falls back to appendedFeed, and otherwise returns null. The preference order is a choice. The longer-named field reads as the full text, but either way the caller no longer has to know that two fields exist. hasAppendedFeedback simply tests that result for null, so the two can never disagree.

A small private isBlank helper (null or trims to empty) is shared by the date, interval and appended views, so their notion of "empty" is the same. It is private and static, so it adds nothing to the public surface.

Comments have to follow the behaviour. The header comment must drop "with no logic" and the claim that nothing converts values. It now says the getters and setters still store and return raw values, while the typed views exist on top and never throw. The skuMap comment must stop saying callers must cast and instead point at the two sku views. The intervalDay comment keeps its first sentence, which is still true, and names the views that read the interval and the date. I also note on appendedFeed that appended text may arrive in either field.

Nothing a caller does today changes. getUserNick, getFeedbackDate, getFeedback and getHeadPicUrl return the same values. No setter gains validation, so data that used to load still loads. The new methods are all additive, so any JSON mapper that walks getters will see extra read-only properties. That probably matters only if the bean is serialized back out, which I should check. Even so, the raw fields are still written exactly as before.

Tests should pin down each parse rule. For the date: every accepted layout, trailing garbage rejected, an impossible month rejected, and null and blank giving null. For the interval: plain, padded, zero, negative and non-numeric input. For the sku map: a Map with mixed key and value types, blank and null entries skipped, source order kept, a non-Map value giving an empty map, and the returned map being unmodifiable. For appended text: the preference when both fields are set, the fallback when only appendedFeed is set, and the null result when both are blank. Date tests should fix the default time zone or compare calendar fields, so the tests do not depend on where they run.

@@ -1,13 +1,30 @@
 /*
- * Plain bean for one rating of an auctioned item, with no logic. It holds ids for the rating, the
- * item and the user, the item title, the user's nick, picture URL and star level, and the rating
- * type. It also holds the feedback text and its date, a reply, appended feedback and an interval
- * in days. Each field has a matching getter and setter, and none of them checks or converts its
- * value.
+ * Bean for one rating of an auctioned item. It holds ids for the rating, the item and the user,
+ * the item title, the user's nick, picture URL and star level, and the rating type. It also holds
+ * the feedback text and its date, a reply, appended feedback and an interval in days. Each field
+ * has a matching getter and setter that store and return the raw value unchanged. On top of the
+ * raw values the bean offers read-only typed views: the feedback date as a Date, the interval as a
+ * number of days, the sku map as string pairs and as one line of text, and the appended feedback
+ * from whichever of its two fields carries it. The views never throw on malformed data; they fall
+ * back to null, -1 or an empty value instead.
  */
 package com.telnenor.bluestone.model.itemdetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ItemRate {
+	/**
+	 * Date layouts tried in order when reading feedbackDate, from most to least precise.
+	 */
+	private static final String[] FEEDBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd" };
+
 	private long id;
 	private long auctionNumId;
 	private String auctionTitle;
@@ -21,13 +38,19 @@
 	private String feedbackDate;
 	private String reply;
 	/**
-	 * Untyped, so callers must cast or inspect the value themselves.
+	 * Kept as received, of any type. getSkuProperties and getSkuText read it as string pairs when
+	 * it is a map; any other value is left for callers to inspect themselves.
 	 */
 	private Object skuMap;
+	/**
+	 * Appended feedback may arrive in either this field or appendedFeedback; getAppendedText picks
+	 * the one that carries text.
+	 */
 	private String appendedFeed;
 	private String appendedFeedback;
 	/**
-	 * Kept as a string, not a number, as is feedbackDate.
+	 * Kept as a string, not a number, as is feedbackDate. getIntervalDayCount and getFeedbackTime
+	 * read them as a day count and a Date.
 	 */
 	private String intervalDay;
 
@@ -119,6 +142,27 @@
 		this.feedbackDate = feedbackDate;
 	}
 
+	/**
+	 * Reads feedbackDate with the known layouts in the default time zone. Returns null when the
+	 * date is missing or matches none of them in full.
+	 */
+	public Date getFeedbackTime() {
+		if (isBlank(feedbackDate)) {
+			return null;
+		}
+		String text = feedbackDate.trim();
+		for (String pattern : FEEDBACK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getReply() {
 		return reply;
 	}
@@ -135,6 +179,42 @@
 		this.skuMap = skuMap;
 	}
 
+	/**
+	 * Returns the sku map as trimmed string pairs in source order, skipping blank entries. Returns
+	 * an empty map when skuMap is not a map. The result cannot be modified.
+	 */
+	public Map<String, String> getSkuProperties() {
+		if (!(skuMap instanceof Map)) {
+			return Collections.<String, String> emptyMap();
+		}
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) skuMap).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString().trim();
+			String value = entry.getValue().toString().trim();
+			if (key.length() > 0 && value.length() > 0) {
+				properties.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Joins the sku properties as "key:value" pairs separated by ", ". Empty when there are none.
+	 */
+	public String getSkuText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : getSkuProperties().entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	public String getAppendedFeed() {
 		return appendedFeed;
 	}
@@ -151,6 +231,24 @@
 		this.appendedFeedback = appendedFeedback;
 	}
 
+	/**
+	 * Returns the appended feedback text, preferring appendedFeedback over appendedFeed, or null
+	 * when neither carries text.
+	 */
+	public String getAppendedText() {
+		if (!isBlank(appendedFeedback)) {
+			return appendedFeedback;
+		}
+		if (!isBlank(appendedFeed)) {
+			return appendedFeed;
+		}
+		return null;
+	}
+
+	public boolean hasAppendedFeedback() {
+		return getAppendedText() != null;
+	}
+
 	public String getIntervalDay() {
 		return intervalDay;
 	}
@@ -159,4 +257,24 @@
 		this.intervalDay = intervalDay;
 	}
 
+	/**
+	 * Reads intervalDay as a whole number of days. Returns -1 when it is missing, not a number or
+	 * negative, so that 0 keeps its own meaning.
+	 */
+	public int getIntervalDayCount() {
+		if (isBlank(intervalDay)) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(intervalDay.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
